The permission helper spells out the same "if any permission in this group is missing, queue the whole group" check three times, once for the Bluetooth scan/connect pair, once for the location pair and once for the storage pair. Each copy repeats long `checkSelfPermission` comparisons. The two request methods also repeat the same system request call. Adding or adjusting a permission group means copying that pattern again and keeping the copies in step. The checks and requests should share one way of doing this, and every caller should see exactly the same results, list contents and order as today.

Today `isHasNoBluetoothPermission` and `isHasNoStoragePermission` follow the same shape. They clear `mPermissionList`, then for one group of two permissions they OR together two `ActivityCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` tests. If either test fails, they add both members to the list. The Bluetooth method does this twice, once per SDK branch, and the storage method does it once. That makes three hand-written copies of the same rule: a group is requested as a whole as soon as any member is missing. `requestBluetoothPermission` and `requestStoragePermission` also each contain the identical `ActivityCompat.requestPermissions(activity, mPermissionList.toArray(new String[0]), requestCode)` line.

I want one private helper that takes the activity and a varargs group of permission names. It walks the group, and at the first one that is not granted it appends the whole group to `mPermissionList` with `Collections.addAll` and returns. That captures the rule once. Each branch shrinks to a single call that names its group in the order the list should receive it. `Collections` is the only new import, and it comes from the standard library.

I considered having the helper return a boolean and leaving the list handling in each caller. That would keep a separate add step at every call site, which is the repetition I am trying to remove. The shared list is already the way these methods communicate with the request methods, so the helper writes into it directly.

Order matters here, because the list becomes the array handed to the system dialog. The Bluetooth branch currently adds `BLUETOOTH_SCAN` then `BLUETOOTH_CONNECT`, so I pass them in that order. The storage branch adds `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE`, and I pass them that way too. The location branch is the odd one. It checks fine before coarse but adds `ACCESS_COARSE_LOCATION` before `ACCESS_FINE_LOCATION`. I pass coarse first so the list keeps its current order. The only difference is that coarse is now checked first. `checkSelfPermission` has no side effects and the combined result is an OR, so the outcome is the same.

For the request side, a small private method performs the `requestPermissions` call from the current list. Both public request methods keep their `if (isHasNo...Permission(activity))` guard, so nothing is requested when the list is empty. This includes storage below Android 6, where the check returns false without touching the list beyond clearing it. The public method names and signatures stay as they are, because the main activity, the home fragment and the dialog helper call them by name with request codes 1001 and 1002.

Take an example on Android 12 where scan is granted but connect is not. Under the present lines the OR is true, the list becomes [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] and the method returns true. Under the new lines the helper sees scan as granted, reaches connect, finds it denied and adds both members in the same order. The list size is 2, so the method returns true again. Now take a pre-12 device with both location permissions granted. Before and after, the list stays empty and the method returns false, so `requestBluetoothPermission` makes no system call.

If a group ever had one member, the helper would still work. A group of three would request all three when any one is missing, which matches the existing intent. The helper returns after the first denial, so a group is never added twice. `hasPerMissionAuthorized` and `doPermissionNoAuthorized` work on the grant arrays rather than on `checkSelfPermission`, so they fall outside this rule and I leave them alone. The comments in the check methods still describe the behaviour accurately, including the one that says each pair is requested together when either member is missing.

A test should cover each group with the first member denied, the second member denied, and both granted. It should assert the exact contents and order of the array passed to `requestPermissions`, and the boolean returned by each check method. On an SDK below M, the storage check should return false and no request should happen.

@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtil {
@@ -41,7 +42,7 @@
      */
     public void requestBluetoothPermission(Activity activity, int requestCode) {
         if (isHasNoBluetoothPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, mPermissionList.toArray(new String[0]), requestCode);
+            requestPendingPermissions(activity, requestCode);
         }
     }
 
@@ -50,8 +51,15 @@
      */
     public void requestStoragePermission(Activity activity, int requestCode) {
         if (isHasNoStoragePermission(activity)) {
-            ActivityCompat.requestPermissions(activity, mPermissionList.toArray(new String[0]), requestCode);
+            requestPendingPermissions(activity, requestCode);
         }
+    }
+
+    /**
+     * 请求当前未授权列表中的权限
+     */
+    private void requestPendingPermissions(Activity activity, int requestCode) {
+        ActivityCompat.requestPermissions(activity, mPermissionList.toArray(new String[0]), requestCode);
     }
 
     /**
@@ -65,18 +73,10 @@
         // missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             //蓝牙搜索权限、蓝牙连接权限
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.BLUETOOTH_SCAN);
-                mPermissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
-            }
+            addGroupIfAnyDenied(activity, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         }  else {
             //定位权限
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+            addGroupIfAnyDenied(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         //如果未授权权限集合不为空则代表有未授权权限
@@ -94,16 +94,24 @@
         // request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //写入权限、读取权限
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            addGroupIfAnyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
             //如果未授权权限集合不为空则代表有未授权权限
             isHasNoStoragePermission = (mPermissionList.size() > 0);
         }
         return isHasNoStoragePermission;
+    }
+
+    /**
+     * 若权限组中任一权限未授权，则按给定顺序把整组加入未授权列表
+     */
+    private void addGroupIfAnyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                Collections.addAll(mPermissionList, permissions);
+                return;
+            }
+        }
     }
 
     /**
